The storage screen shows a count under the "installed apps" label, but the number it shows is the number of launcher entries, not the number of apps. An app that puts more than one icon in the launcher, for example a main screen plus a separate settings or camera entry, is counted once for each icon. The figure is therefore too high on most devices and does not match what the label says. The count should be the number of distinct apps that have at least one launcher entry. The partition figures, the failure behaviour and the layout of the text should stay as they are.

Today doInBackground builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, asks the PackageManager for every activity that matches it, and stores resolveInfos.size() in appCount. onPostExecute then formats appCount into the sidebar_installed_app string. The inline comment already admits the flaw: it counts matching activities, so an app with two launcher entries counts twice. The header comment likewise says the task "counts launcher entries". The label promises installed apps, so the number it shows is wrong whenever any app has more than one launcher activity or activity-alias. That is common enough that the figure is inflated on most devices.

The cause is that the unit being counted is the ResolveInfo, one per matching activity, when the unit the label means is the package. Each ResolveInfo returned by queryIntentActivities carries an activityInfo, and that activityInfo has the packageName of the owning app. So the fix is to collect those package names into a set and report the size of the set.

I considered other ways to get an app count. One is getInstalledPackages or getInstalledApplications. That would count every package on the device, including system services and libraries that have no icon. It would give a very different, much larger number, and it would change what the screen has always meant by an app, namely something the user can launch. Keeping the launcher query and only deduplicating by package keeps that meaning and fixes the double counting. I would also rather not change the query flags. GET_ACTIVITIES stays as it is, so the set of entries examined is exactly the set examined today.

For readability I move the counting out of doInBackground into a small private helper that returns the count. doInBackground then assigns its result to appCount. The helper sits next to doInBackground and is used only there. Nothing outside the class sees it. The public fields keep their names and types, and the constructor and the executeOnExecutor call in StorageManageActivity are unaffected. The new code needs HashSet and Set from java.util, so those imports join the existing List import.

The failure behaviour has to stay the same. Today, if anything in the try block throws, the stack trace is printed and count stays 0. The helper keeps that: the catch prints the stack trace and returns 0. That also covers an exception thrown partway through the loop, so a half-filled set is never reported. If queryIntentActivities returns null the helper returns 0, which matches the old path, where count was left at 0 when resolveInfos was null.

There are a couple of edge cases inside the loop. A null ResolveInfo, or one whose activityInfo is null, has no package to attribute it to, so I skip it rather than risk a NullPointerException. The old code would have counted such an entry. In practice the platform fills in activityInfo for activity queries, so I do not expect this to change any real count. If packageName were somehow null, HashSet accepts a null element and counts it once, which is harmless. The helper never changes the order in which the TextViews are updated, because onPostExecute itself is left alone.

Two examples. Suppose the launcher query returns three entries: com.example.mail's main activity, com.example.camera's main activity, and com.example.camera's video activity, which is a second launcher entry. Today resolveInfos.size() is 3, so the screen reports 3 installed apps. With the set, the package names are com.example.mail and com.example.camera, so the screen reports 2. In the second example, a device where every app has exactly one launcher entry and the query returns 40 entries shows 40 both before and after. The change only lowers the number where duplicates exist.

Some comments become false and need mending. The class header should say the task counts launcher apps rather than launcher entries. The inline comment about counting matching activities twice goes away, and the helper's doc comment takes over its job by stating that an app with several launcher entries counts once and that failure yields 0. I also put a short comment on the appCount field so that anyone reading onPostExecute knows the number is a count of packages, not of activities.

A test should pin down the deduplication. Stub the PackageManager to return ResolveInfo objects where two of them share a packageName, and assert that appCount is the number of distinct names. Add cases for an empty list giving 0, a null list giving 0, and queryIntentActivities throwing giving 0. A case with a ResolveInfo whose activityInfo is null should check that it is skipped and does not crash. The StatFs half of doInBackground is untouched, so the existing expectations for availableBytes and the sweep angle still apply unchanged.

@@ -1,5 +1,5 @@
 /*
- * Measures the data partition and counts launcher entries off the main thread, then writes the
+ * Measures the data partition and counts launcher apps off the main thread, then writes the
  * results into StorageManageActivity's views. doInBackground stores its results in fields rather
  * than in its return value, and onPostExecute reads those fields.
  */
@@ -15,13 +15,16 @@
 import com.welrovan.android13.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StorageSizeTask extends AsyncTask<Integer, Integer, Integer> {
     public final StorageManageActivity activity;
     public long availableBytes;
     public long totalBlocks;
     public long usedBlocks;
+    // Number of distinct packages with at least one launcher activity.
     public int appCount;
 
     public StorageSizeTask(StorageManageActivity activity) {
@@ -42,22 +45,35 @@
         this.availableBytes = availableBlockCount * statFs.getBlockSize();
 
         // Count the apps that show up in the launcher.
-        int count = 0;
+        this.appCount = countLauncherApps();
+        return null;
+    }
+
+    /**
+     * Counts the packages that have at least one launcher activity. An app that exposes several
+     * launcher entries is counted once; on any failure the result is 0.
+     */
+    private int countLauncherApps() {
         try {
             PackageManager packageManager = activity.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-            if (resolveInfos != null) {
-                // Counts matching activities, so an app with two launcher entries counts twice; on
-                // any failure the count stays 0.
-                count = resolveInfos.size();
+            if (resolveInfos == null) {
+                return 0;
             }
+            Set<String> packageNames = new HashSet<>();
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                    continue;
+                }
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+            return packageNames.size();
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        this.appCount = count;
-        return null;
     }
 
     @Override
